Tag chips always show the whole tag name, however long it is. One wordy tag can stretch its chip and crowd the rest of the list, and the code that builds the chip has no way to prevent it. Let that code optionally set the greatest number of characters a name may take up on the chip. A longer name should be cut cleanly and end in an ellipsis, without broken emoji halves or a space before the ellipsis. A limit below one should be refused at once. Anyone who sets no limit must keep seeing full names.

The chip's label is the fixed prefix joined to whatever `tag.getName()` returns. Nothing between reading the tag from the list and building `label` looks at the length of the name, and the constructor takes only the list and two colors. Whoever builds a `TagChipItem` therefore has no say in how much text a chip carries. Tag names are probably typed by users, so a sentence used as a tag is a realistic input, and it goes to the chip in full.

I want the limit to be a choice of the code that builds the item, because the right length depends on where the list sits. A hard-coded cap would change what every present screen shows. So the class gets a `maxNameLength` field, set through a four-argument constructor, and the three-argument constructor delegates to it with `NO_NAME_LIMIT`. The zoom code creates the item with a list and two further values, and that call keeps compiling and keeps showing full names.

An alternative is to let the text component cap the line and draw the ellipsis itself. That would follow real pixel width, which is attractive. But it means changing the positional arguments of the composable text call together with whatever tells it which defaults to use, and the effect would still have to be checked on a device. Shortening the string before the prefix is joined is plain Java, easy to reason about, and touches nothing in the composition. The price is that the limit counts characters and not width, so two names cut at the same length can still differ a little on screen.

The limit includes the ellipsis, so a cut name never takes more than `maxNameLength` characters. The prefix is not counted, since it is the same on every chip and the caller is thinking about the name. Take the tag "Science fiction and fantasy", which has 27 characters. Today the label is the prefix followed by all 27. With a limit of 17, the first 16 characters are kept, which is "Science fiction" plus a space; the space is dropped and the chip reads "Science fiction…" after the prefix. With a limit of 27 the name fits exactly and stays whole.

Emoji are the case that plain `substring` arithmetic gets wrong. The class's own prefix is written with a surrogate pair, and tag names may well contain some too. For "Books 📚 to read" with a limit of 8, seven characters are kept, and the seventh is the emoji, which occupies two `char` values. Cutting at `char` index 7 would leave half of it and draw a replacement glyph. Counting with `codePointCount` and cutting with `offsetByCodePoints` gives "Books 📚…" instead. Emoji joined from several code points can still be separated into their parts, but each part is a valid character, and I accept that for a short chip label.

Trimming whitespace before the ellipsis can shorten the result below the limit, which is fine because the limit is a maximum. In the extreme, a limit of 1, or an overlong name that starts with enough spaces, leaves only the ellipsis. That is odd to look at but follows from what was asked for, and the loop stops at index 0, so it cannot run off the start of the string.

A limit of 0 or less has no sensible meaning, since even the ellipsis needs one character. Left alone, 0 would reach `offsetByCodePoints` with -1 and fail during composition, far from the caller who made the mistake. I reject it in the constructor with an `IllegalArgumentException` that states the value. `NO_NAME_LIMIT` is `Integer.MAX_VALUE`, so it passes the same check without a special case.

`shortenName` tests for `NO_NAME_LIMIT` before it touches the name. Without a limit, the very value that `getName()` returned goes on to `BackendHelpers.concat`, exactly as now, with no counting done for each item. The header comment describes what the chip draws, so it also has to mention the limit.

A test should pin down four things: a name of exactly the limit stays whole, a name one character longer is cut and ends in the ellipsis, an emoji at the cut stays intact, and no space stands before the ellipsis. It should also check that the three-argument constructor leaves `maxNameLength` at `NO_NAME_LIMIT`, and that 0 is refused. As `shortenName` is private, the label cases probably need a composed item to observe, while the constructor cases need nothing more than an instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag as a rounded text chip in a lazy list item. The index picks the tag from the
  * stored list, and the tag name gets a fixed prefix. The text is drawn in the stored text color
- * over a background of the stored color, at size 12.
+ * over a background of the stored color, at size 12. A tag name longer than the stored limit is
+ * cut and ends in an ellipsis. Without a limit the name is shown in full.
  */
 package com.valdelor.book.pkg.ui.book;
 
@@ -15,14 +16,31 @@
 import java.util.List;
 
 public final class TagChipItem implements jk.p_2 {
+    // Passed as maxNameLength to show every tag name in full.
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final List tags;
     public final long backgroundColor;
     public final long textColor;
+    // The most characters of a tag name to show, counting the ellipsis but not the prefix.
+    public final int maxNameLength;
 
     public TagChipItem(List tags, long backgroundColor, long textColor) {
+        this(tags, backgroundColor, textColor, NO_NAME_LIMIT);
+    }
+
+    public TagChipItem(List tags, long backgroundColor, long textColor, int maxNameLength) {
+        // The ellipsis alone takes one character, so a smaller limit cannot be met.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.tags = tags;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -54,7 +72,7 @@
             Tag tag = (Tag) this.tags.get(index);
             // This call is paired with r(false) at the end of this branch, so keep both inside it.
             composer2.c0(682558702);
-            String label = BackendHelpers.concat("\ud83c\udff7\ufe0f ", tag.getName());
+            String label = BackendHelpers.concat("\ud83c\udff7\ufe0f ", shortenName(tag.getName()));
             androidx.compose.ui.q_2 modifier = androidx.compose.ui.t_2.b;
             v.g_2 defaultShape = v.h_2.a;
             int defaultCorner = v.c_2.a;
@@ -73,4 +91,21 @@
         }
         return wj.y_2.a;
     }
+
+    // Cuts a name that exceeds maxNameLength and ends it in an ellipsis. Lengths are counted in
+    // code points, so the cut never splits a surrogate pair such as an emoji.
+    private String shortenName(String name) {
+        if (this.maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        // Leave no space between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
